The quantity editor for a part has no upper bound. The plus button keeps adding one forever, and any typed number is stored as it is. Some screens need to cap how many of a part can go on a repair item. I want the host to be able to set a maximum quantity, with no limit by default. Neither the buttons nor typing should be able to push a part's count past that maximum.

Today the plus button parses the stored count, adds one and writes it back as "" plus the double, so "2" becomes "3.0". Its own comment says there is no upper limit. The input watcher has the same gap. In its last branch it parses whatever is typed and stores String.valueOf of it, so "999" is stored as "999.0" and a sticky EventsRefreshPriceBean(1) goes out. The only bound anywhere in the quantity handling is the lower one, with the "数量不可以小于0" toast.

I want a host-supplied option, in the same style as setVin, setCarNum and setFragment. That means a setMaxCount(double) setter and a maxCount field. A value of zero or less means "no limit", and the field starts at 0. The outer adapter builds this adapter and only calls the three existing setters, so it keeps today's unlimited behaviour without any change. A constructor argument would break that construction call, so a setter fits better.

The plus button works out the new count first. If a maximum is set and the new count would go over it, the button shows a toast "数量不可以大于" followed by the maximum and returns. It does not store the value or post the refresh event. With a maximum of 5 and a stored count of "5.0", a press today gives "6.0". With the change it is refused, and the count stays "5.0". Without a maximum, "2" still becomes "3.0", because "" + newCount gives the same string as before.

For typed input, refusing and putting the stored count back, as the negative branch does, is not safe. The stored count can already be above the maximum, for example from loaded data or a maximum set after binding. Resetting the field to such a value would make the watcher fire again on the same too-large text, and that could loop. So I clamp instead. A typed value above the maximum is stored as String.valueOf(maxCount), the field and cursor are set to that text, and the same toast is shown. When the watcher runs again, the text equals the maximum and is no longer greater, so it is stored normally and the loop ends. With a maximum of 10, typing "15" leaves "10.0" in the field and in the bean. Typing "4" still stores "4.0". The empty-field branch and the negative branch stay as they are, and the refresh event is still posted after every change. A clamped value changes the price, so it should be posted.

The minus button needs nothing, since decrementing can never pass an upper bound. A count that already sits above the maximum can still go down, which is what I want. Tests should check that the default of 0 leaves plus and typing unlimited. With a maximum of 5, a press from "4.0" should give "5.0" and a press from "5.0" should be refused without posting an event. Typing "15" with a maximum of 10 should store "10.0", and typing "0.5" with a maximum of 1 should be accepted.

@@ -56,6 +56,15 @@
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Upper bound for a part's quantity; zero or less means no limit, which is the default.
+     */
+    private double maxCount = 0;
+
+    public void setMaxCount(double maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -152,8 +161,14 @@
         holder.getView(R.id.tvPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment has no upper limit; "2" becomes "3.0".
-                bean.setCount("" + (Double.parseDouble(bean.getCount()) + 1));
+                // Unless a maximum is set, the increment has no upper limit; "2" becomes "3.0".
+                // A press that would go past the maximum is refused.
+                double newCount = Double.parseDouble(bean.getCount()) + 1;
+                if (maxCount > 0 && newCount > maxCount) {
+                    ToastUtil.showToast(mContext, "数量不可以大于" + maxCount);
+                    return;
+                }
+                bean.setCount("" + newCount);
                 holder.setText(R.id.edtFee, "" + bean.getCount());
                 //把计算价格的bean通过Eventbus发送出去
                 EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
@@ -179,9 +194,18 @@
                     bean.setCount("0");
                 } else {
                     // Non-numeric text throws NumberFormatException. Otherwise the value is stored
-                    // in normalised form, e.g. "4" becomes "4.0".
+                    // in normalised form, e.g. "4" becomes "4.0". A value above a set maximum is
+                    // stored and shown as that maximum instead, e.g. "15" with a maximum of 10
+                    // becomes "10.0".
                     Double tempDouble = Double.parseDouble(edtFee.getText().toString().trim());
-                    bean.setCount(String.valueOf(tempDouble));
+                    if (maxCount > 0 && tempDouble > maxCount) {
+                        bean.setCount(String.valueOf(maxCount));
+                        holder.setText(R.id.edtFee, bean.getCount());
+                        edtFee.setSelection(bean.getCount().length());
+                        ToastUtil.showToast(mContext, "数量不可以大于" + maxCount);
+                    } else {
+                        bean.setCount(String.valueOf(tempDouble));
+                    }
                 }
                 //把计算价格的bean通过Eventbus发送出去
                 EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
